In the activity's native handling of page commands, every branch repeats the same ending: report success to the callback, then return true. A new command that forgets either line compiles, but leaves the page without an answer or passes the command on as unhandled. The speech synthesis start command also mixes JSON parsing, merging of shared parameters and defaulting in one long nested block. Please remove the repetition and make the synthesis preparation readable on its own. Commands, callback timing, item values, parse error reporting and the result for unknown commands must stay as they are.

The branches that handle page commands all finish with the same two statements, `methodCallBack?.success()` and `return true`. That pair appears fourteen times, from the branch that calls `preInit()` down to `command_clear_cloud`. After the last branch, a comment says that unmatched commands are not consumed here, and the code returns false.

The repetition is a weakness because the compiler does not protect it. If somebody adds a branch and leaves out `return true`, control falls out of the `when` and reaches `return false`, so a handled command is reported as not consumed. If they leave out the success call, the page probably waits for an answer that never comes. Neither mistake is easy to spot among fourteen nearly identical endings.

The second awkward spot is `command_tts_start`. It reads `items` as text, parses it with Moshi inside a try block, and then walks over the top-level keys with a nested loop over the parsed list. The exclusion of `command`, `referer` and `items` is tested once per item per key. The `start_delay` default is also checked once per key, although it concerns only the item.

For the endings I turn the control flow around. A branch does only its own work, an `else` branch returns false at once, and a single success call followed by `return true` stands after the `when`. All fourteen branches currently end with success and true without exception, so the shared ending describes them exactly, and a future branch gets the right ending without any effort.

I considered a small helper that takes a lambda, calls success and returns true, with each branch wrapped in it. That would still leave something to remember in every branch, and it would add a level of nesting. A map from command names to handlers is another possibility, but it would be a larger restructuring for no clear gain, because the `when` already reads well as a table once the endings are gone.

Seven branches then consist of a single call: `command_tts_change_state`, `command_asr_cancel`, `command_asr_stop`, the three human video commands and `command_clear_cloud`. I write those as one-line branches. The others keep their braces because they contain several statements. The comments above the commands stay where they are.

The timing of the callback does not move in any way that matters. Today success is called after the last statement of the branch, and afterwards it is still called after that statement, on the same thread. If a branch throws, success is not reached today and is not reached afterwards either. In the branch that sets the background bitmap inside a callback, success still follows the call that starts the load and does not wait for the callback.

For the synthesis command I split the preparation into two private functions. `parseTtsItems` turns the text into a list, and returns null for empty text or after a parse failure. It keeps the stack trace, the debug log and the debug toast with their present texts. `buildTtsItems` reads `items`, gives up with null if there is no list, and completes each entry.

One detail needs care here. It is tempting to write `ttsDelegate?.startSynthesis(buildTtsItems(content))`, but Kotlin does not evaluate the arguments of a safe call when the receiver is null. Today the parsing happens before the safe call, so malformed `items` produce the log and toast even when `ttsDelegate` is null. I therefore keep the list in a local variable first and pass that to `startSynthesis`.

Moving the `start_delay` default out of the key loop is safe because of what the loop guarantees. A list can only exist when `items` holds non-empty text, so `content` has at least the key `items`, and the inner check runs at least once for every entry. I set the default first and copy the shared keys afterwards, so a top-level `start_delay` still overrides it, just as `putOpt` overrides any other value of the item.

Take a content object with `command` set to `command_tts_start`, `voice` set to `a` and `items` set to `[{"text":"hi"}]`. The present lines skip `command`, but set `start_delay` to 400 during that step, then copy `voice`. The new lines set 400 first and then copy `voice`. Both give an item with `text` equal to `hi`, `voice` equal to `a` and `start_delay` equal to 400.

Now add a top-level `start_delay` of 100 to the same content. The present lines may put 400 first, but they then overwrite it with the string `100`, because shared values are copied with `optString`. The new lines reach the same string by the same overwrite. The only possible difference is the position of `start_delay` among an item's members when `command` is not the first key, and member order carries no meaning in a JSON object.

Outside these branches nothing has to follow. The new functions are private, and they use only `MoshiUtil`, `TypeReference`, `LOG` and `debugToast` in the way the branch uses them now, plus standard sequence functions, so no import is needed. The router table refers to the activity by class name, and a provider casts to `WebViewActivity` to call `screenShot`; neither depends on how commands are dispatched.

A test should pin down three things. Every known command calls success exactly once and returns true, while an unknown name returns false and leaves the callback untouched. Items receive the shared keys but never `command`, `referer` or `items`, with 400 only where neither the item nor the top level supplies a delay. Empty or malformed `items` still lead to `startSynthesis(null)` and a reported success, since the present code treats a parse failure that way.

@@ -151,54 +151,17 @@
                     ttsDelegate = TTSDelegate(this, interceptor)
                 }
                 ttsDelegate?.preInit()
-                methodCallBack?.success()
-                return true
             }
 
             //开始合成，items 中的每一项附带其余公共参数
             "command_tts_start" -> {
-                // items holds a JSON array as text; if parsing fails, list stays null and the
-                // synthesis call below receives null.
-                val jsonStr = content.optString("items")
-                var list: List<JSONObject>? = null
-                if (jsonStr.isNotEmpty()) {
-                    try {
-                        list = MoshiUtil.moshi.adapter<List<JSONObject>>(
-                            (object : TypeReference<List<JSONObject>>() {}.type) as java.lang.reflect.Type
-                        ).fromJson(jsonStr)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        LOG.debugD("moshi报错", "content:$jsonStr")
-                        debugToast("moshi-fromJson:${e.message}")
-                    }
-                }
-                // Every top-level key except command, referer and items is copied into each item
-                // as a string and overrides that item's own value, and items without start_delay
-                // get 400. For example, voice "a" with items [{"text":"hi"}] gives
-                // {"text":"hi","voice":"a","start_delay":400}.
-                val keys = content.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    list?.forEach { itemContent ->
-                        if (key != "command" && key != "referer" && key != "items") {
-                            itemContent.putOpt(key, content.optString(key))
-                        }
-                        if (!itemContent.has("start_delay")) {
-                            itemContent.put("start_delay", 400)
-                        }
-                    }
-                }
-                ttsDelegate?.startSynthesis(list)
-                methodCallBack?.success()
-                return true
+                // Built before the safe call, so parse errors are reported even without a delegate.
+                val items = buildTtsItems(content)
+                ttsDelegate?.startSynthesis(items)
             }
 
             //tts状态变更
-            "command_tts_change_state" -> {
-                ttsDelegate?.changeTTSState(content.optString("state"))
-                methodCallBack?.success()
-                return true
-            }
+            "command_tts_change_state" -> ttsDelegate?.changeTTSState(content.optString("state"))
 
             //asr
             "command_asr_pre_start" -> {
@@ -206,8 +169,6 @@
                     oneSentenceASRDelegate = OneSentenceASRDelegate(this, interceptor)
                 }
                 oneSentenceASRDelegate?.preStart(content)
-                methodCallBack?.success()
-                return true
             }
 
             "command_asr_record" -> {
@@ -220,22 +181,12 @@
                     )
                 }
                 oneSentenceASRDelegate?.startASR(content)
-                methodCallBack?.success()
-                return true
             }
 
             //command=command_asr_cancel
-            "command_asr_cancel" -> {
-                oneSentenceASRDelegate?.cancelASR()
-                methodCallBack?.success()
-                return true
-            }
-
-            "command_asr_stop" -> {
-                oneSentenceASRDelegate?.stopASR(content)
-                methodCallBack?.success()
-                return true
-            }
+            "command_asr_cancel" -> oneSentenceASRDelegate?.cancelASR()
+
+            "command_asr_stop" -> oneSentenceASRDelegate?.stopASR(content)
 
             "command_statusbarcontrol" -> {
                 // A missing dark flag reads as false, which selects light status bar text and a
@@ -246,30 +197,16 @@
                     init()
                 }
                 binding.titleBar.setBackIconDark(dark)
-                methodCallBack?.success()
-                return true
             }
 
             //设置视频播放(多播放)
-            "command_play_human_video" -> {
-                playerDelegate.playDigitalHumanVideo(content)
-                methodCallBack?.success()
-                return true
-            }
+            "command_play_human_video" -> playerDelegate.playDigitalHumanVideo(content)
 
             //更新数字人视频的横竖屏信息
-            "command_set_human_video_info" -> {
-                playerDelegate.orientationChange(content)
-                methodCallBack?.success()
-                return true
-            }
+            "command_set_human_video_info" -> playerDelegate.orientationChange(content)
 
             //预加载可见视频
-            "command_set_human_video_list" -> {
-                playerDelegate.preDownload(content)
-                methodCallBack?.success()
-                return true
-            }
+            "command_set_human_video_list" -> playerDelegate.preDownload(content)
 
             //设置webview页面的背景图
             "command_set_page_background" -> {
@@ -283,8 +220,6 @@
                         binding.bg.setImageBitmap(res)
                     }
                 }
-                methodCallBack?.success()
-                return true
             }
 
             //背景白板
@@ -310,20 +245,57 @@
                 binding.ivLeft.load(url = leftBackground)
                 binding.ivMiddle.load(url = midBackground)
                 binding.ivRight.load(url = rightBackground)
-                methodCallBack?.success()
-                return true
             }
 
             //{"command":"command_clear_cloud"}
             //语音云消失特效
-            "command_clear_cloud" -> {
-                animDelegate.fadeOutCloud()
-                methodCallBack?.success()
-                return true
-            }
-        }
-        // Unmatched commands are not consumed here.
-        return false
+            "command_clear_cloud" -> animDelegate.fadeOutCloud()
+
+            // Unmatched commands are not consumed here.
+            else -> return false
+        }
+        // Every matched command ends here, so a branch only has to do its own work.
+        methodCallBack?.success()
+        return true
+    }
+
+    /**
+     * Builds the synthesis items from the command content, or returns null when items is empty or
+     * cannot be parsed.
+     */
+    private fun buildTtsItems(content: JSONObject): List<JSONObject>? {
+        val items = parseTtsItems(content.optString("items")) ?: return null
+        // Every top-level key except command, referer and items is copied into each item
+        // as a string and overrides that item's own value, and items without start_delay
+        // get 400. For example, voice "a" with items [{"text":"hi"}] gives
+        // {"text":"hi","start_delay":400,"voice":"a"}.
+        val sharedKeys = content.keys().asSequence()
+            .filter { it != "command" && it != "referer" && it != "items" }
+            .toList()
+        items.forEach { item ->
+            if (!item.has("start_delay")) {
+                item.put("start_delay", 400)
+            }
+            sharedKeys.forEach { key -> item.putOpt(key, content.optString(key)) }
+        }
+        return items
+    }
+
+    /**
+     * Parses a JSON array held as text; empty text and parse failures both give null.
+     */
+    private fun parseTtsItems(jsonStr: String): List<JSONObject>? {
+        if (jsonStr.isEmpty()) return null
+        return try {
+            MoshiUtil.moshi.adapter<List<JSONObject>>(
+                (object : TypeReference<List<JSONObject>>() {}.type) as java.lang.reflect.Type
+            ).fromJson(jsonStr)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LOG.debugD("moshi报错", "content:$jsonStr")
+            debugToast("moshi-fromJson:${e.message}")
+            null
+        }
     }
 
     //屏幕方向改变监听回调
